When the receiving side of a cleaning callback does not handle the transaction code it is sent, for example a peer built with different numbering, the sending proxy treats the call as delivered. The callback is lost silently. Such a call should fail visibly with a RemoteException.

Each Proxy method packs its arguments, calls this.remote.transact with its transaction code and flag 0, and then calls reply.readException. It ignores the boolean that transact returns. When the receiver's onTransact does not recognise the code, the call falls through to Binder's default handling, which returns false and writes nothing into reply. The proxy then reads the exception header from an empty reply. readException reads 0 there, which means no exception, so it returns normally. The cleaner believes onCleanStart, onCleanProgress, onCleanFinished or onCleanError reached the listener, but nothing ran.

The comment on the transaction constants already warns that renumbering breaks peers built with the old numbers. Today that breakage shows up as missing callbacks. I want it to fail loudly. The natural way is to honour the return value of transact and throw a RemoteException when it is false. All four methods already declare RemoteException, so callers have to handle it anyway, and no signature changes. I put the check into one private helper on Proxy, which always passes flag 0. All four methods then share the same behaviour and message, rather than each repeating an if-and-throw after its own transact. I keep readException after the helper, so an exception the receiver reports is still rethrown as before.

Nothing else changes. The parcel layout, descriptor, codes and flag stay as they are, and the finally blocks still recycle both Parcels, including when the new exception is thrown. A DeadObjectException from transact still propagates as it does now. The same-process path never reaches Proxy, because asInterface returns the Stub itself, so local listeners behave exactly as before. A test should bind a Proxy to a Binder whose onTransact returns false for one code and expect that call to throw. Calls to a normal Stub should still complete.

Take a peer that handles only the first two codes. onCleanFinished sends FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false, readException returns normally, and the finished result vanishes. With the check, the call throws RemoteException with the text "Unhandled transaction code 3". onCleanStart sent to that same peer returns true from transact and completes exactly as it does today.

@@ -155,6 +155,18 @@
             }
 
             /**
+             * Sends one synchronous call and fails when the receiver does not handle the code,
+             * which transact reports by returning false; otherwise the empty reply would let
+             * readException return normally and the callback would be lost without notice.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unhandled transaction code " + code);
+                }
+            }
+
+            /**
              * Flag 0 makes the call synchronous: transact blocks until the receiver's method
              * returns, and readException rethrows an exception that the receiver reported. The
              * finally block returns both Parcels to the pool even when transact throws.
@@ -166,7 +178,7 @@
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_ON_CLEAN_START, data, reply, 0);
+                    transactOrThrow(TRANSACTION_ON_CLEAN_START, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,7 +204,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_ON_CLEAN_PROGRESS, data, reply, 0);
+                    transactOrThrow(TRANSACTION_ON_CLEAN_PROGRESS, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -210,7 +222,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeTypedList(deletedResult);
                     data.writeLong(deletedSize);
-                    this.remote.transact(TRANSACTION_ON_CLEAN_FINISHED, data, reply, 0);
+                    transactOrThrow(TRANSACTION_ON_CLEAN_FINISHED, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,7 +240,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(errInfo);
-                    this.remote.transact(TRANSACTION_ON_CLEAN_ERROR, data, reply, 0);
+                    transactOrThrow(TRANSACTION_ON_CLEAN_ERROR, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
